On the about screen, some rows lead nowhere. A website, email, phone or address row without a matching action still takes a tap but does nothing. A phone or email row also does nothing visible when no installed app can handle it. The routing number cannot be tapped or copied at all, although people need it in other apps.

In all these cases, a tap should show the row's label and value and let the user copy the value to the clipboard. This should survive a rotation. Rows whose action works today should behave as before.

The contact rows have two kinds of dead end. The first is in the click handlers: website, email, phone, additional phone and address rows all pass a lambda of the form `action?.let { ... }`. The comment in `renderRow` says that a missing or mismatched action becomes null. The lambda itself is never null, so the row is handed a click handler that has nothing to run.

The second dead end comes after the tap, in the helpers. `dialPhone` catches every exception, prints the stack trace and returns. `openEmail` calls `resolveActivity` and starts the intent only when the result is not null, and it has no else branch. On a tablet without a dialer or an email app, the user taps a row with a perfectly good action and sees nothing happen.

The routing number is a related gap. `renderRoutingNumber` passes only a title and a secondary text, and its comment says the row is display only. Yet a routing number is only useful somewhere else, such as in a banking form, so today the user has to memorise it or write it down.

All three cases need the same thing: the row has a value, nothing can act on it, and the user should still be able to take it away. I therefore want one small dialog that shows the label and the value and offers a copy button, and each dead end should open it. The alternative is to pass a null handler when the action is missing. That would be more honest than a dead tap, but it would not help with a missing dialer or with the routing number.

A long press to copy is another option, but I decide against it. Nobody would discover it, and it would have to compete with the click handling inside the line composable. A copy button in a dialog is visible and needs nothing new from that composable beyond the `onClick` parameter that the other rows already use.

The dialog state belongs in the fragment, because that is where `dialPhone` and `openEmail` discover that they have failed. I hold it as `shownDetails`, a Compose state property that is null while the dialog is closed. The click handlers in `LazyListContent` already call the fragment's private helpers, so they can reach a `showDetails` helper in the same way. Among the composables, only `ContactDetailsDialog` reads the state, so opening the dialog does not make `AboutPage` itself a reader of it.

A plain property is lost when the fragment is recreated, so a rotation would close the dialog while someone is reading a number from it. I write the label and the value to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Nothing is written while the dialog is closed, and a bundle without a value leaves it closed.

Take a phone row titled "Support" with the number "555 0100" and a null action. With the present handler, `action?.let` evaluates to null and the tap ends there. With the new handler, the null check selects `detailsOnClick`, which returns a lambda that opens the dialog with "Support" as its title and "555 0100" as its text. Pressing the copy button puts "555 0100" on the clipboard and closes the dialog.

Now give the same row a valid phone action on a device without a dialer. At present `startActivity` throws, the catch block prints the trace and the screen does not change. The new `dialPhone` still prints the trace, then calls `showDetails` with the label and the action's number. I show the action's number because it is the one the dialer would have received; it may be formatted differently from the number in the row. When a dialer is present, no exception is thrown and the dialog stays closed.

The additional phone row needs care because its title is optional. The line shows `type.phoneTitle ?: type.phoneNumber`, and reusing that as the label would print the number twice in the dialog when there is no title. I pass `type.phoneTitle` alone instead, and `showDetails` turns a null or blank label into null. The dialog then has no title and shows just the number.

A row can also have neither an action nor a value. Opening an empty dialog with a copy button would be silly, so `detailsOnClick` returns null when the value is null or blank. The routing number row already leaves `onClick` out, so the parameter probably accepts null, and such a row simply stops being tappable. Routing rows with a number do become clickable, so it is worth checking whether the line composable draws clickable rows differently.

For the button texts I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. The app's own texts appear to come from `translate`, but a new key there would also have to exist wherever those translations are kept, and this change should not depend on that. The cost is that the two buttons follow the device language, which could differ from the app's language if the app sets its own. Closing the dialog is the only feedback the fragment gives after a copy, and recent Android versions show their own clipboard confirmation.

`openLink` and `openLocation` keep their signatures and are still called with the same arguments whenever an action is present. I do not route their failures to the dialog, because the two clear dead ends in the helpers are dialing and email. `dialPhone` and `openEmail` gain a label parameter, which is safe because both are private. Several comments become false and have to change with the code: the one in `renderRow` about doing nothing when clicked, the display-only remark, and the descriptions of swallowed or silent failures.

Tests should pin down each route into the dialog. A website, email, phone or address row with a null action should open it with the row's own value, a routing row should do the same, and a row with a blank value should not be clickable. With no handler for the dial or email intent, the dialog should appear with the action's value, and with a handler the intent should be started and no dialog shown. Two more cases matter: recreating the fragment with the dialog open should keep the label and value, and copying should leave exactly the value, without the label, as the clip's text.

@@ -5,10 +5,14 @@
  * LazyListContent, which picks a render method for each row by its type. Clickable rows call back
  * into the fragment's private helpers to dial, email, open a link or show a location, and title
  * rows with child rows navigate through AboutDirections.aboutPage with the children's title and
- * rows.
+ * rows. Contact rows without a usable action, routing numbers, and phone or email rows that no
+ * installed app can handle open a dialog that shows the value and can copy it to the clipboard.
  */
 package com.tortanix.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,8 +29,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -69,6 +80,33 @@
     private val aboutConfig: AboutConfig by inject()
     private val brandingConfig: BrandingConfig by inject()
 
+    /**
+     * The label and value shown by ContactDetailsDialog, or null while the dialog is closed. This
+     * is Compose state, so click handlers and the dial and email helpers open the dialog just by
+     * setting it.
+     */
+    private var shownDetails by mutableStateOf<ContactDetails?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reopens the dialog after the fragment was recreated, for example by a rotation. A state
+        // without a value means the dialog was closed.
+        savedInstanceState?.let { state ->
+            val value = state.getString(STATE_DETAILS_VALUE)
+            if (value != null) {
+                shownDetails = ContactDetails(state.getString(STATE_DETAILS_LABEL), value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { details ->
+            outState.putString(STATE_DETAILS_LABEL, details.label)
+            outState.putString(STATE_DETAILS_VALUE, details.value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +134,45 @@
             // A new LazyListContent is built on every recomposition of AboutPage. It keeps no
             // state of its own, so scroll state lives only in the remembered list state.
             LazyListContent(rowsList, this@AboutFragment).renderPage()
-        }
+            // The dialog is drawn in its own window, so it takes no space next to the list
+            ContactDetailsDialog()
+        }
+    }
+
+    /**
+     * Shows the details of one row with a button that copies the value. It renders nothing while
+     * shownDetails is null. The button texts are platform strings, so they follow the device
+     * language.
+     */
+    @Composable
+    private fun ContactDetailsDialog() {
+        val details = shownDetails ?: return
+        val label = details.label
+        val title: (@Composable () -> Unit)? = if (label != null) {
+            { Text(text = label) }
+        } else {
+            null
+        }
+        AlertDialog(
+            onDismissRequest = { shownDetails = null },
+            title = title,
+            text = { Text(text = details.value) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(details)
+                        shownDetails = null
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { shownDetails = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
     
     /**
@@ -130,8 +206,8 @@
         @Composable
         private fun renderRow(row: AboutRow, fragment: AboutFragment) {
             // Each branch casts the row's action with as? to the kind its type expects. A missing
-            // or mismatched action becomes null, so the line still renders but does nothing when
-            // clicked. Unknown rows render as a blank line.
+            // or mismatched action becomes null, and a click on the line then shows its value in
+            // the details dialog instead. Unknown rows render as a blank line.
             when (val type = row.type) {
                 is AboutRowType.Website -> renderWebsite(type, row.action as? AboutRowAction.Link)
                 is AboutRowType.Title -> renderTitle(type, row.action, fragment)
@@ -153,7 +229,11 @@
             tortanixLine(
                 title = type.websiteTitle,
                 secondaryText = type.websiteAddress,
-                onClick = { action?.let { fragment.openLink(it.link, it.showThirdPartyWarning) } }
+                onClick = if (action != null) {
+                    { fragment.openLink(action.link, action.showThirdPartyWarning) }
+                } else {
+                    detailsOnClick(type.websiteTitle, type.websiteAddress)
+                }
             )
         }
 
@@ -231,7 +311,11 @@
             tortanixLine(
                 title = type.emailTitle,
                 secondaryText = type.emailAddress,
-                onClick = { action?.let { fragment.openEmail(it.address) } }
+                onClick = if (action != null) {
+                    { fragment.openEmail(type.emailTitle, action.address) }
+                } else {
+                    detailsOnClick(type.emailTitle, type.emailAddress)
+                }
             )
         }
 
@@ -240,16 +324,25 @@
             tortanixLine(
                 title = type.phoneTitle,
                 secondaryText = type.phoneNumber,
-                onClick = { action?.let { fragment.dialPhone(it.phoneNumber) } }
+                onClick = if (action != null) {
+                    { fragment.dialPhone(type.phoneTitle, action.phoneNumber) }
+                } else {
+                    detailsOnClick(type.phoneTitle, type.phoneNumber)
+                }
             )
         }
 
         @Composable
         private fun renderAdditionalPhone(type: AboutRowType.AdditionalPhone, action: AboutRowAction.Phone?) {
+            // The label stays null without a title, so the dialog does not show the number twice.
             tortanixLine(
                 title = type.phoneTitle ?: type.phoneNumber,
                 secondaryText = if (type.phoneTitle != null) type.phoneNumber else null,
-                onClick = { action?.let { fragment.dialPhone(it.phoneNumber) } }
+                onClick = if (action != null) {
+                    { fragment.dialPhone(type.phoneTitle, action.phoneNumber) }
+                } else {
+                    detailsOnClick(type.phoneTitle, type.phoneNumber)
+                }
             )
         }
 
@@ -258,29 +351,45 @@
             tortanixLine(
                 title = type.addressTitle,
                 secondaryText = type.address,
-                onClick = { action?.let { fragment.openLocation(it.address) } }
+                onClick = if (action != null) {
+                    { fragment.openLocation(action.address) }
+                } else {
+                    detailsOnClick(type.addressTitle, type.address)
+                }
             )
         }
 
         @Composable
         private fun renderRoutingNumber(type: AboutRowType.RoutingNumber) {
-            // Display only: routing rows get no click handler.
+            // No app can open a routing number, so a click always offers to copy it.
             tortanixLine(
                 title = type.routingTitle,
-                secondaryText = type.routingNumber
-            )
+                secondaryText = type.routingNumber,
+                onClick = detailsOnClick(type.routingTitle, type.routingNumber)
+            )
+        }
+
+        /**
+         * Returns a click handler that shows the value in the details dialog, or null when there
+         * is no value to show, which leaves the line without a click handler.
+         */
+        private fun detailsOnClick(label: CharSequence?, value: CharSequence?): (() -> Unit)? {
+            if (value.isNullOrBlank()) return null
+            return { fragment.showDetails(label, value) }
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Any
-     * exception, such as no app handling the intent, is printed and swallowed.
-     */
-    private fun dialPhone(phoneNumber: CharSequence) {
+     * exception, such as no app handling the intent, is printed, and the number is shown in the
+     * details dialog under the given label so that it can still be copied.
+     */
+    private fun dialPhone(label: CharSequence?, phoneNumber: CharSequence) {
         try {
             startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
         } catch (e: Exception) {
             e.printStackTrace()
+            showDetails(label, phoneNumber)
         }
     }
 
@@ -305,15 +414,46 @@
         context?.openLink(formattedUrl, showThirdPartyWarning)
     }
 
-    private fun openEmail(address: String) {
+    private fun openEmail(label: CharSequence?, address: String) {
         // SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient goes in
-        // EXTRA_EMAIL as an array, which that extra expects. If no app resolves, nothing happens
-        // and no message is shown.
+        // EXTRA_EMAIL as an array, which that extra expects. If no app resolves, the address is
+        // shown in the details dialog so that it can still be copied.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = "mailto:".toUri()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            showDetails(label, address)
+        }
+    }
+
+    /**
+     * Opens the details dialog. A null or blank label leaves the dialog without a title.
+     */
+    private fun showDetails(label: CharSequence?, value: CharSequence) {
+        shownDetails = ContactDetails(
+            label = label?.toString()?.takeIf { it.isNotBlank() },
+            value = value.toString()
+        )
+    }
+
+    private fun copyToClipboard(details: ContactDetails) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting inserts the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.label, details.value))
+    }
+
+    /**
+     * Plain strings rather than CharSequences, so that both fit into the saved instance state.
+     */
+    private data class ContactDetails(
+        val label: String?,
+        val value: String
+    )
+
+    private companion object {
+        const val STATE_DETAILS_LABEL = "about_details_label"
+        const val STATE_DETAILS_VALUE = "about_details_value"
     }
 }
